The loan steps screen gives almost no trace of what it decided. When the confirm-pan redirection arrives without its data, the screen shows a generic toast and closes with nothing recorded, although aadhaar-details-display records the same failure. An unrecognised redirection, a request for a step that has no fragment, and a toolbar back click that sends nothing all pass silently. Make these cases diagnosable from the device log, along with normal launches, step changes and back clicks. Never log the contents of the data or captcha payloads. Navigation, toasts and requests must stay the same.

The activity makes several decisions from string and integer inputs, and most of the failing ones leave no evidence. The clearest case is the redirection "confirm-pan" without a "data" extra. The else branch there shows "Something went wrong!" and calls finish. The branch for a missing extra under aadhaar-details-display first fetches a title and a message and passes them to AppSupport.logFailure. The user sees the same toast in both cases, but only one of them is recorded.

Even the recorded case is vague, because loan_steps_failure_title and loan_step_unknown do not say which redirection failed. If I copied those three lines into the confirm-pan branch, the two failures would look identical. I therefore want one private function, reportMissingData, that makes the existing AppSupport.logFailure call and then writes an error line naming the redirection. Both branches call it before their toast, so the order of recording, toast and close in the Aadhaar branch does not change.

The second gap is the last branch of onCreate, which runs on a fresh start when no earlier redirection matched. It opens PanVerificationFragment. That is reasonable when there is no redirection, but a misspelt or newly introduced value takes the same path without any sign. With redirection "confirm_pan", the present lines simply open PAN verification. The new lines open the same fragment after a warning that contains redirection=confirm_pan.

I do not warn when redirection is null or empty. The branch already turns null into an empty string for the fragment's arguments, so the two values probably mean the same thing to the fragment, and a warning on each ordinary start would bury the useful ones. The check sits inside this branch and does not compare against a separate list of known values, because such a list would have to be kept in step with the if chain by hand. On recreation the branch is skipped, so the warning is not repeated, but the launch line still shows the value.

That launch line goes right after redirection is read, before any branch runs. It reports the redirection, the state of the "data" extra, and whether the activity is being restored. A later warning makes much more sense when the log also shows how the screen was entered. It is written at info level because it describes normal work.

Payload contents must stay out of the log. The "data" extra can be parsed as KYC details or handed on as a captcha image, and CustomerStateRouter passes a redirect URL to showStep in the position of captchaBase64. A small helper, describePayload, reduces each of these to "missing", "empty" or a character count. Null gives "missing", an empty string gives "empty", and a string of 12 characters gives "12 chars". That is enough to tell an absent payload from a blank or suspiciously short one. The missing and empty cases are worth separating, because the confirm-pan branch tests only for null, so an empty string does not reach reportMissingData.

In showStep, currentStep and the counter change before the fragment is chosen. A step other than 2, 3 or 4 then reaches a bare return. With currentStep at 2, a call to showStep(5) leaves currentStep at 5 and refreshes the counter, while the previous fragment stays in place, and nothing explains the mismatch. Under the new lines the log first shows from=2 to=5, and then a warning says there is no fragment for step=5 and that the counter was already updated.

The first of those messages has to come before currentStep is assigned, otherwise both numbers would be the new step. I considered moving the check for a valid step ahead of the assignment, which would avoid the mismatch altogether. That would change what the screen displays, though, and this work is about making the existing behaviour visible. The okycAction value is logged as it stands, because it is a short action name such as "digilocker-redirect" and it helps to choose the fragment for step 2.

onClickFragmentBack has two independent if statements, one for "pan" and one for "aadhaar". With backStep null, neither matches and the tap appears dead. I turn them into a when with the same two requests and an else that logs a warning. The alternative is a third if that negates both strings, but it would need updating whenever another back step is added, whereas the else covers every unmatched value by itself. An info line before the when records backStep and currentStep, so a click that does send a request is visible too. The authTag argument is still passed to both requests and is not logged.

I use android.util.Log for the new messages and keep AppSupport.logFailure for missing data only. What that function does with its arguments still has to be checked, and it may report beyond the device, so I do not want to send it routine step changes or warnings. One tag, LoanStepsActivity, lets a developer filter the whole flow. The tag and describePayload are private in the companion object, and TOTAL_FIELD_PLACEHOLDER keeps its value and visibility for the code that uses it.

Tests should pin down the failure paths first. Launching with "confirm-pan" and no "data" should give one error line that names confirm-pan, the same toast and a finishing activity, and "aadhaar-details-display" should give the matching line with its own name. Launching with an unknown redirection should warn and still show PAN verification, while launching with none should not warn. A recognisable string passed as "data" or captchaBase64 should appear in no log message.

For navigation, showStep(5) should produce the warning and leave the current fragment in place, while steps 2, 3 and 4 should produce only the info line. A back click should send exactly one request for "pan" or "aadhaar", and for null it should send none and log the warning. These tests need an environment in which android.util.Log works and can be inspected, such as Robolectric, because plain local unit tests do not provide a real implementation.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -127,6 +128,14 @@
             binding.progressBar4
         )
         redirection = this.getIntent().getStringExtra("redirection")
+        // "data" can hold KYC details or a captcha image, so only its presence and length are
+        // logged.
+        val launchData = this.getIntent().getStringExtra("data")
+        Log.i(
+            TAG,
+            "onCreate: redirection=$redirection data=${describePayload(launchData)} " +
+                "restored=${savedInstanceState != null}"
+        )
         if (redirection == "confirm-pan") {
             val dataJson = this.getIntent().getStringExtra("data")
             if (dataJson != null) {
@@ -141,6 +150,8 @@
                     supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, panFragment).commit()
                 }
             } else {
+                // Without "data" there is nothing to confirm, so this is recorded before closing.
+                reportMissingData()
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 this.finish()
             }
@@ -166,9 +177,7 @@
             } else {
                 // A missing "data" extra is logged as a failure before the toast, and the activity
                 // closes.
-                val title = getString(R.string.loan_steps_failure_title)
-                val message = getString(R.string.loan_step_unknown)
-                AppSupport.logFailure(title, message)
+                reportMissingData()
                 Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
                 this.finish()
             }
@@ -225,6 +234,13 @@
             if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, personalDetailsFragment).commit()
             Handler(Looper.getMainLooper()).postDelayed({ updateProgressBars(4) }, 300L)
         } else if (savedInstanceState == null) {
+            // Having no redirection is an ordinary start; a value that matched no branch is not.
+            if (!redirection.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "onCreate: unrecognised redirection=$redirection, opening PAN verification"
+                )
+            }
             val panFragment: Fragment = PanVerificationFragment()
             panFragment.setArguments(bundleOf("kyc_data" to "nothing", "redirection" to redirection))
             panFragment.setArguments(bundleOf("redirection" to (redirection ?: "")))
@@ -258,15 +274,23 @@
      * Sets currentStep and the counter before choosing a fragment. A step other than 2, 3 or 4
      * returns after that, with the counter already changed and no fragment swapped. Unlike
      * onCreate, this replaces the fragment whether or not state was restored, and it adds no
-     * back-stack entry.
+     * back-stack entry. Every call is logged with the step it leaves and the step it asks for, and
+     * a step without a fragment is logged as a warning.
      */
     fun showStep(step: Int, captchaBase64: String? = null, okycAction: String? = null) {
+        // Logged before currentStep is overwritten, so the message still has the previous step.
+        Log.i(
+            TAG,
+            "showStep: from=$currentStep to=$step okycAction=$okycAction " +
+                "payload=${describePayload(captchaBase64)}"
+        )
         currentStep = step
         this.updateStepCounter()
         val fragment: Fragment
         if (step != 2) {
             if (step != 3) {
                 if (step != 4) {
+                    Log.w(TAG, "showStep: no fragment for step=$step, counter already updated")
                     return
                 } else {
                     fragment = PersonalDetailsFragment()
@@ -312,16 +336,27 @@
 
     /**
      * The View argument is not read. "pan" and "aadhaar" each send their own back request, whose
-     * response is routed under "back-from-pan" or "back-from-aadhaar".
+     * response is routed under "back-from-pan" or "back-from-aadhaar". Any other backStep sends
+     * nothing and is logged as a warning.
      */
     fun onClickFragmentBack(view: View) {
-        if (backStep == "pan") {
-            viewModel.updateBackFromPan(authTag)
-        }
-
-        if (backStep == "aadhaar") {
-            viewModel.updateBackFromAadhaar(authTag)
-        }
+        Log.i(TAG, "onClickFragmentBack: backStep=$backStep currentStep=$currentStep")
+        when (backStep) {
+            "pan" -> viewModel.updateBackFromPan(authTag)
+            "aadhaar" -> viewModel.updateBackFromAadhaar(authTag)
+            else -> Log.w(TAG, "onClickFragmentBack: no back request for backStep=$backStep")
+        }
+    }
+
+    /**
+     * Records that a redirection which needs the "data" extra came without it. The title and
+     * message are the same for every such redirection, so the log line names the one that failed.
+     */
+    private fun reportMissingData() {
+        val title = getString(R.string.loan_steps_failure_title)
+        val message = getString(R.string.loan_step_unknown)
+        AppSupport.logFailure(title, message)
+        Log.e(TAG, "onCreate: missing \"data\" extra for redirection=$redirection, closing")
     }
 
     /**
@@ -364,5 +399,16 @@
 
     companion object {
         const val TOTAL_FIELD_PLACEHOLDER = 0
+        private const val TAG = "LoanStepsActivity"
+
+        /**
+         * Describes a payload for the log by presence and length only, because its contents can be
+         * personal data.
+         */
+        private fun describePayload(payload: String?): String = when {
+            payload == null -> "missing"
+            payload.isEmpty() -> "empty"
+            else -> "${payload.length} chars"
+        }
     }
 }
